A source handler serves several kinds of calls: dependencies, breaks, wildcards, index nodes, calculation contexts and index mapping. The only questions a caller can put to it concern a single cell row. Nothing tells whether a handler answers a given kind of call at all, so a handler made for breaks alone looks the same as one that also resolves wildcards. Let callers ask a handler, independent of any row, which kinds it answers, and document which operation belongs to which kind. Existing handlers must keep working unchanged and count as answering every kind.

The interface bundles operations that have little to do with each other. A handler takes part in dependencies, breaks, wildcards, index nodes, calculation contexts and the mapping of index arrays. The only questions a caller can ask beforehand are isHandled and accepts, and both take a CellRow. They speak about one row, not about what the handler is able to do with it.

That leaves a gap for handlers with a narrow purpose. Take one that exists only to serve breaks. For a row it knows, isHandled is true, and its documentation promises no more than that the implementation handles the value. A caller that wants wildcards resolved learns nothing useful from that true, and has to call the operation and interpret whatever comes back. The contract gives no way to tell an empty answer from a handler that never had an answer to give.

The fix I want is a second axis: the kind of request, separate from the row. A small nested enum, SourceRequest, names the six kinds, one for each operation, and supportsRequest takes one of them and returns a boolean. I pass no row to it on purpose. The row is already covered by the two predicates, and a third one mixing row and kind would raise the question of which of the three wins when they disagree.

The alternative that the present code suggests is another row predicate beside accepts, perhaps one per operation. That would mean six more methods on an interface that is already broad, and each would again need a row before it could answer. Another route is to split the interface into one per operation and test with instanceof. That is cleaner on paper, but handlers are registered through addSourceHandler(SourceHandler handler), so every registration and every implementer would be drawn in. One question with an enum argument stays far smaller.

Compatibility decides the form of the new method. An abstract method would stop every existing implementer from compiling, so it has a body and returns true. True is the only honest default: nothing is known about a handler that has not declared itself, and claiming that it lacks a kind could make a future caller pass over a handler that works. The body needs Java 8 or later; the source level of the build still has to be checked for that.

Two inputs make the difference concrete. For a handler left as it is, supportsRequest(SourceRequest.WILDCARD) gives true, and so does every other kind, which matches how such a handler has to be treated today. For a handler that overrides the method with request == SourceRequest.BREAK, the same wildcard question gives false while SourceRequest.BREAK gives true. Under the present lines neither question can be put at all; for a row that both handlers know, isHandled returns true from both, and they cannot be told apart.

Present callers are not affected. SessionContext asks accepts and then calls getCalculationContext or mapIndexes, and none of those signatures or their meaning moves. It does not have to put the new question first. That has a consequence for the contract which I want written down: since asking is optional, a handler that answers false for a kind must still be safe to call for it. Without that sentence an implementer might take false as permission to throw, and a caller that only knows accepts would run into the exception.

The answer should also hold still. If it could change between calls, a caller could not ask once and leave a handler out for the rest of its work, which is the main benefit of a question that needs no row. So the documentation asks for the same answer throughout the life of the handler. It also says that isHandled and accepts still decide for the single row, so nobody reads true as a promise that every CellRow is welcome. Supporting a kind is necessary for an answer, not sufficient.

The link between operation and kind should be readable from both sides. Each enum constant points to its method, and each of the six methods names its constant and refers to supportsRequest. For most of them the pairing is obvious, but getIndexNodes and mapIndexes both deal in indexes, and an implementer who overrides the question has to pick the right one. INDEX_NODES and INDEX_MAPPING keep them apart. Two of the method comments are in German, so the added sentence there is German as well.

Names need a little care, because an interface hands its member types and methods down to every implementer. A nested type called just Request could hide an imported class of that name inside an implementing class, and a plain supports is a likely name for something a handler already has. SourceRequest and supportsRequest make such a clash improbable. ReferenceResolver and the implementers still have to be checked for a method of the same name and parameter type.

A test should pin down the default and the override. A minimal handler that does not override the method should answer true for every element of SourceRequest.values(), which also covers kinds added later. A second one that supports only BREAK should answer true for that and false for the other five, and its isHandled answer for a known row should not depend on any of this. Whether SessionContext should start to ask before it walks its handlers is a separate decision; the contract has to exist first, and handlers can declare themselves at their own pace.

@@ -9,6 +9,33 @@
 public interface SourceHandler extends ReferenceResolver
 {
 	/**
+	 * The kinds of requests a handler can be asked to answer. Each kind belongs to
+	 * one operation of the handler.
+	 * 
+	 * @see SourceHandler#supportsRequest(SourceRequest)
+	 */
+	enum SourceRequest
+	{
+		/** Dependencies, see {@link SourceHandler#handleDependency}. */
+		DEPENDENCY,
+
+		/** Breaking requests, see {@link SourceHandler#handleBreak}. */
+		BREAK,
+
+		/** Wildcard calls, see {@link SourceHandler#resolveWildcard}. */
+		WILDCARD,
+
+		/** Index nodes, see {@link SourceHandler#getIndexNodes}. */
+		INDEX_NODES,
+
+		/** Calculation contexts, see {@link SourceHandler#getCalculationContext}. */
+		CALCULATION_CONTEXT,
+
+		/** Mapping of index arrays, see {@link SourceHandler#mapIndexes}. */
+		INDEX_MAPPING
+	}
+
+	/**
 	 * Query the handler if it is handling a special value.
 	 * 
 	 * @param value
@@ -18,7 +45,28 @@
 	boolean isHandled(CellRow value);
 
 	/**
+	 * Query the handler if it answers a kind of request at all, independent of any
+	 * row. For a single row {@link #isHandled(CellRow)} and
+	 * {@link #accepts(CellRow)} still decide.
+	 * <p>
+	 * The answer has to stay the same during the life of the handler. Asking is
+	 * optional for callers, so the matching operation has to be safe to call even if
+	 * the answer is false. By default every kind is supported.
+	 * 
+	 * @param request
+	 *            the kind of request
+	 * @return false if the implementation never answers this kind of request
+	 */
+	default boolean supportsRequest(SourceRequest request)
+	{
+		return true;
+	}
+
+	/**
 	 * Handles a dependency to a handled model item.
+	 * <p>
+	 * Belongs to {@link SourceRequest#DEPENDENCY}, see
+	 * {@link #supportsRequest(SourceRequest)}.
 	 * 
 	 * @param step
 	 *            the caller context
@@ -35,6 +83,9 @@
 
 	/**
 	 * Handles a breaking request.
+	 * <p>
+	 * Belongs to {@link SourceRequest#BREAK}, see
+	 * {@link #supportsRequest(SourceRequest)}.
 	 * 
 	 * @param step
 	 *            the caller context
@@ -46,6 +97,9 @@
 
 	/**
 	 * Handles a wildcard call.
+	 * <p>
+	 * Belongs to {@link SourceRequest#WILDCARD}, see
+	 * {@link #supportsRequest(SourceRequest)}.
 	 * 
 	 * @param context
 	 *            the caller context
@@ -60,6 +114,9 @@
 
 	/**
 	 * Ermittelt die Index-Nodes.
+	 * <p>
+	 * Geht zu {@link SourceRequest#INDEX_NODES}, siehe
+	 * {@link #supportsRequest(SourceRequest)}.
 	 * 
 	 * @param context
 	 *            der Evaluation-Context
@@ -90,6 +147,9 @@
 
 	/**
 	 * Ermittelt den Calculation-Kontext zu einem Element.
+	 * <p>
+	 * Geht zu {@link SourceRequest#CALCULATION_CONTEXT}, siehe
+	 * {@link #supportsRequest(SourceRequest)}.
 	 * 
 	 * @param step
 	 *            der Evaluation-Context
@@ -107,6 +167,9 @@
 	/**
 	 * Maps one index array to another. Whether the input array is reused is up to the
 	 * implementation.
+	 * <p>
+	 * Belongs to {@link SourceRequest#INDEX_MAPPING}, see
+	 * {@link #supportsRequest(SourceRequest)}.
 	 */
 	int[] mapIndexes(int[] entry);
 }
